The calendar reckoning can give a date's lunar day and the GanZhi of its year, month and day, but it cannot tell which of the 24 solar terms the date belongs to. Chinese calendars normally mark days such as 清明 or 冬至, and the month GanZhi already turns on half of these terms without ever naming them.

For any date, callers should be able to get the name of the term it lies in and which day of that term it is, counted from 1 on the term's own day in China time. Month GanZhi results must stay exactly as they are.

The month reckoning already does most of the astronomy this needs. monthCycle takes the Sun's longitude at the end of the day in China, measures it from 315°, where 立春 falls, and divides by 30 to get the number of solar months since spring. The answer is used for the stem and branch and then dropped. The terms in the middle of each month never appear at all, because a 30° step jumps over them.

The 24 terms sit 15° apart, so the same measurement divided by 15 gives the place of the term in force, from 0 for 立春 to 23 for 大寒. Every even place is one of the terms that start a month. Halving that place with integer division therefore gives the old month count. I want one private helper for the place, with both the month and the new lookup built on it. A second copy of the end-of-day expression beside the first could drift, and then a calendar might show 立春 on one day and change the month GanZhi on another.

The halving must not move any month boundary. Dividing by 15 instead of 30 only doubles the quotient, and doubling is exact in binary floating point, so rounding behaves the same in both. Flooring and then halving lands on the same integer as flooring the old quotient. The year correction for January and early February still compares fromSpring with 10, and that value keeps its meaning, so it needs no change.

For the result I prefer a small class holding the name and the day over a nullable name that is set only on the day a term begins. Month cells probably want just that day, and they can test for day 1. A details panel would rather say that a date is the fifteenth day of 大寒. One value answers both, and it follows the way Lunar already carries its parts. The day is found by stepping back until the place changes. The Sun covers roughly a degree a day, so a term lasts about 14 to 16 days and the loop is short and always ends.

Take 3 February 2024. The longitude at the end of that day in China is about 314.3°, which is about 359.3° past 立春. Today fromSpring is 11, the year steps back to 2023, and the month comes out as place 1 in the cycle, 乙丑. With the finer division the term place is 23, half of it is still 11, and the month is unchanged. The new lookup gives 大寒, day 15, since that term began on 20 January.

On the next day the longitude is about 315.3°, so both divisions give 0 and the month is place 2, 丙寅, before and after. The lookup gives 立春, day 1. On 19 February the Sun is a little past 330°: the month count stays 0, while the term place becomes 1 and the name is 雨水, day 1. That is the kind of day the present code passes over.

The limit is precision. The solar formula is a short series, so a term that falls within about a quarter of an hour of midnight in China may be placed on the neighbouring day. The month GanZhi already has that weakness, and the two will at least agree with each other. I would state it in the comment, since term names are easily checked against a printed almanac.

Tests should pin the three dates above, both the term and the month GanZhi. A sweep over several years should check that the day count either rises by one or returns to 1 with a new name, and that the month GanZhi changes only on the first day of a term. Callers of the lunar and GanZhi functions need no change, and showing the terms on screen is separate work.

@@ -6,7 +6,10 @@
 import kotlin.math.floor
 import kotlin.math.sin
 
-/** Chinese calendar reckoning of a Gregorian date: the lunar date (ICU) and the GanZhi of year, month and day. */
+/**
+ * Chinese calendar reckoning of a Gregorian date: the lunar date (ICU), the GanZhi of year, month and day, and the
+ * solar term.
+ */
 object ChineseDate {
     const val STEMS = "甲乙丙丁戊己庚辛壬癸"
     const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
@@ -14,8 +17,19 @@
     private const val TENS = "初十廿三"
     private const val UNITS = "一二三四五六七八九十"
 
+    /** The 24 solar terms, one every 15° from 立春 (Sun at 315°); those at even places are the "jie" terms. */
+    private val TERMS = listOf(
+        "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+        "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
+        "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
+        "立冬", "小雪", "大雪", "冬至", "小寒", "大寒"
+    )
+
     /** [cycleYear]: place of the lunar year in the 60-year cycle (0 = 甲子); [month] 1..12; [day] 1..30. */
     class Lunar(val cycleYear: Int, val month: Int, val leap: Boolean, val day: Int)
+
+    /** [name]: the solar term a date lies in; [day]: 1 on the day the term falls, then counting up to the next term. */
+    class Term(val name: String, val day: Int)
 
     fun lunar(date: LocalDate): Lunar {
         val cc = ChineseCalendar(date.toDateTimeAtStartOfDay().plusHours(12).toDate())
@@ -51,13 +65,29 @@
         return ((lon % 360) + 360) % 360
     }
 
+    /** Place in [TERMS] of the solar term in force when the date ends, China time. */
+    private fun termPlace(date: LocalDate): Int {
+        val endOfDayChina = julianDay(date) + 16.0 / 24 - 0.5
+        return floor(((sunLongitude(endOfDayChina) - 315 + 360) % 360) / 15).toInt()
+    }
+
+    /**
+     * The solar term the date lies in, and which day of it the date is. A term that falls within about a quarter of an
+     * hour of midnight, China time, may be placed on the neighbouring day, as [sunLongitude] is low-precision.
+     */
+    fun solarTerm(date: LocalDate): Term {
+        val place = termPlace(date)
+        var day = 1
+        while (termPlace(date.minusDays(day)) == place) day++
+        return Term(TERMS[place], day)
+    }
+
     /**
      * Place of the date's solar month in the 60 cycle. Months start at the twelve "jie" terms (立春 starts 寅) and a
      * term's day, China time, belongs to the month it starts; the year of the stems starts at 立春 too.
      */
     fun monthCycle(date: LocalDate): Int {
-        val endOfDayChina = julianDay(date) + 16.0 / 24 - 0.5
-        val fromSpring = floor(((sunLongitude(endOfDayChina) - 315 + 360) % 360) / 30).toInt()
+        val fromSpring = termPlace(date) / 2
         val year = if (date.monthOfYear <= 2 && fromSpring >= 10) date.year - 1 else date.year
         val yearStem = Math.floorMod(year - 4, 10)
         val stem = (yearStem % 5 * 2 + 2 + fromSpring) % 10
